An entrance that shows reward state has to ask the operation service three separate questions: whether the module is enabled, whether a reward is pending, and how many rewards there are. Nothing states how the answers combine, so each screen can settle it differently.

Let callers get one answer saying whether to show nothing, a plain dot or a number. A module that is not enabled always shows nothing. Numbers above 99 read "99+" by default, and callers can choose another positive limit; a limit below 1 is rejected. Existing calls and implementations must keep working unchanged.

The contract exposes reward state as two unrelated getters. `isPendingReward()` returns a Boolean, `getRewardCount()` returns an Int, and neither has a comment saying how it relates to the other. `isEnabled()` is a third input, because its comment says only that it tells whether the operation module is enabled. A screen that wants to mark its reward entrance needs all three answers and has to invent the rule that joins them.

That rule is not obvious. With a pending reward and a count of 0, one screen could reasonably draw a dot, while another that looks only at the count draws nothing. With a count of 120, one screen might print the full number and another might shorten it. Both readings fit the present declarations, so the contract is the right place to settle the question.

I want a single call, `getRewardBadge`, that returns one of three outcomes: `Hidden`, `Dot` or `Count`. A sealed class fits better than a nullable Int or a magic number, because a caller using `when` as an expression has to deal with each case. It also avoids encoding the dot as something like -1, which would be easy to print by mistake.

The order of the checks is the core of the design. A module that is not enabled gives `Hidden` before the reward getters are consulted, so a leftover count cannot light up an entrance to a closed feature. After that a positive count wins, because a number tells the user more than a dot. The pending flag matters only when there is nothing to count, and if neither applies the result is `Hidden` again.

The method has a body in the interface instead of being abstract. `OperationModule` implements this interface, and so does at least one real service behind it, so an abstract member would break every implementer until each one was changed. A default body built only from the three existing getters compiles for all of them. I also prefer it to an extension function, since callers already work with members of the service and need no extra import.

The default body has one consequence that deserves a comment. `OperationModule` forwards calls such as `getCurrentBanner()` to `getService()`, but it has no forwarding override for the new method. It therefore runs the default body on itself and reaches the real service through its own getters, provided that its versions of the three getters forward as well, which is probably so but should be checked. If the real service overrode `getRewardBadge`, callers going through the module would not see that override. The KDoc therefore asks implementations to leave the default in place and report state through the getters.

For the cut-off I take a `maxCount` parameter with a default of 99, held in a named constant in the companion object. `Count` carries the number to show and a flag saying whether it was cut off, and its `label` adds a plus sign in the second case. Keeping the number and the flag apart lets a screen with its own drawing ignore `label`. The comparison is strict: a count equal to the limit is still exact, and only a larger one gets the plus sign.

Take an enabled service with `getRewardCount()` at 120 and `isPendingReward()` at true. Today a caller receives just 120 and true and must decide the rest alone. With the new method the default limit yields `Count(99, true)`, whose `label` is "99+". Passing a `maxCount` of 200 yields `Count(120, false)` and the label "120". If the count is 0 with the same pending flag, the result is `Dot`, and if the flag is false as well, it is `Hidden`.

A few inputs need a definite answer. A negative count makes little sense, but the Int return type permits it, so I treat it like zero and let the pending flag decide. A `maxCount` of zero or less would produce labels such as "0+", so it is refused with `require`, and that check comes first so that the mistake surfaces even while the module is not enabled. The count is read once into a local variable, so the comparison and the shown number cannot come from two different readings.

The getters are still read one after another, so a reward that is claimed between the calls could briefly give a mixed picture. I accept that, because the interface offers no combined snapshot and the three calls are made back to back. The result is also a momentary value and not something to observe, so the comment tells callers to ask again when the state may have changed. One assumption remains to be confirmed with whoever owns the rewards: that `getRewardCount()` counts rewards worth announcing, not ones already collected.

Nothing changes for present callers. The signatures of `isEnabled()`, `isPendingReward()` and `getRewardCount()` stay as they are, and only their comments grow to describe their part in the combined answer. The fallback values in `OperationModule`, a count of 0 and a pending flag of false, lead to `Hidden`, which is the sensible answer when no real service is there. I nest the sealed class inside the interface so that its short name cannot collide with another class in the same package.

Tests can use a small fake whose three getters return chosen values. They should pin down that a service that is not enabled gives `Hidden` even with a count of 5 and a pending reward, and that 99 gives the label "99" while 100 gives "99+". They should also cover a count of 0 with and without a pending reward, a negative count, and a custom limit. Finally, a `maxCount` of 0 should throw `IllegalArgumentException` whether or not the module is enabled.

@@ -5,6 +5,10 @@
  * fetchers and plain getters and setters for banner and reward state. The fetchers come in two
  * styles: some wrap the outcome in Result2, so a failure carries an error, while others return a
  * nullable value in which null stands for any unavailable result.
+ *
+ * The members declared here are left to the implementation, except getRewardBadge. That one is
+ * written in terms of isEnabled, getRewardCount and isPendingReward, so that every entrance showing
+ * the reward state follows the same rule.
  */
 package com.lanlatix.weparty.module.operation
 
@@ -33,6 +37,13 @@
  * 运营相关的业务相关的
  */
 interface IOperationService : ServiceHolder<IOperationService> {
+    companion object {
+        /**
+         * Largest reward count that [getRewardBadge] shows as an exact number by default.
+         */
+        const val DEFAULT_MAX_REWARD_COUNT = 99
+    }
+
     /**
      * 重置运营业务数据
      */
@@ -55,6 +66,8 @@
 
     /**
      * 运营模块是否已开启
+     *
+     * 未开启时 [getRewardBadge] 始终返回 [RewardBadge.Hidden]
      */
     fun isEnabled(): Boolean
 
@@ -104,6 +117,10 @@
      */
     suspend fun fetchUserState(): ShowSignInData?
 
+    /**
+     * Says only that a reward is pending, not how many there are. [getRewardBadge] turns it into a
+     * dot when [getRewardCount] has no positive number to show.
+     */
     fun isPendingReward(): Boolean
 
     /**
@@ -116,7 +133,39 @@
      * Declared nullable, so callers must handle the case where no banner is current.
      */
     fun getCurrentBanner(): BannerInfo?
+
+    /**
+     * The plain number of rewards, not cut off at any limit. [getRewardBadge] treats zero and
+     * negative values alike, as nothing to count.
+     */
     fun getRewardCount(): Int
+
+    /**
+     * Combines [isEnabled], [getRewardCount] and [isPendingReward] into what an entrance to the
+     * rewards should show:
+     * - [RewardBadge.Hidden] while the module is not enabled, whatever the other two report;
+     * - [RewardBadge.Count] when the count is positive, cut off at [maxCount];
+     * - [RewardBadge.Dot] when a reward is pending but the count is not positive;
+     * - [RewardBadge.Hidden] otherwise.
+     *
+     * The getters are read on each call, so ask again when the reward state may have changed.
+     * Implementations should keep this default and report their state through the getters, because
+     * a module that forwards only the getters would not reach an override.
+     *
+     * @param maxCount the largest number shown exactly, at least 1
+     */
+    fun getRewardBadge(maxCount: Int = DEFAULT_MAX_REWARD_COUNT): RewardBadge {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (!isEnabled()) return RewardBadge.Hidden
+
+        val count = getRewardCount()
+        return when {
+            count > 0 -> RewardBadge.Count(minOf(count, maxCount), count > maxCount)
+            isPendingReward() -> RewardBadge.Dot
+            else -> RewardBadge.Hidden
+        }
+    }
+
     /**
      * Takes a visibility flag and returns nothing, so callers cannot learn from this call whether
      * the state changed.
@@ -133,4 +182,27 @@
 
     suspend fun fetchNewUserGift(useCache: Boolean): NewUserGiftData?
     fun dismissDialogs()
+
+    /**
+     * What an entrance to the rewards should show, as decided by [getRewardBadge].
+     */
+    sealed class RewardBadge {
+        /** Nothing to show. */
+        object Hidden : RewardBadge()
+
+        /** A reward is pending, but there is no number to go with it. */
+        object Dot : RewardBadge()
+
+        /**
+         * A number of rewards.
+         *
+         * @param value the number to show, never above the limit that was asked for
+         * @param isCapped whether the real count is larger than [value]
+         */
+        data class Count(val value: Int, val isCapped: Boolean) : RewardBadge() {
+            /** The text for the badge, such as "7", or "99+" when the count was cut off. */
+            val label: String
+                get() = if (isCapped) "$value+" else value.toString()
+        }
+    }
 }
